A FloatStar can only get a luminosity, mass or radius other than zero by being read from binary data. The no-argument constructor sets all three to zero, and nothing can change them afterwards. Code that builds star records, such as the data-generation tool, therefore has no supported way to give a new star its sizes. Please add a way to supply these three sizes. It must reject values the float fields cannot hold: negative numbers, NaN, infinities and anything larger than the largest float. Otherwise a bad value would quietly turn into infinity or garbage in the written catalog.

Today FloatStar holds three sizes in float fields: luminosity, mass and radius. There are only two ways those fields get a value. The no-argument constructor assigns zero to each, and readFrom reads three floats from a DataInput. The accessors return the fields widened to double, but there is no matching way in. The javadoc on the default constructor says so directly: sizes are assigned directly because the class has no range-checked setters. That comment records the gap.

The gap matters because of how stars are produced. The data-generation tool builds a star with new FloatStar(), sets its position through getPosition().set(...), and then calls writeTo. Position can be set because getPosition hands back a MutableVector. The sizes cannot be set at all, so every star built in code is written with zero luminosity, mass and radius. The only way to get real sizes is to read them from a stream, which makes no sense for the tool that creates the stream.

What I want is a public setter for each size, plus a constructor that takes all three, so a star can be built in one expression. The setters take double. The getters already return double, and callers will most likely have their data in doubles, so this keeps a get followed by a set symmetric. It also means the narrowing to float happens in one place that I control, not in a cast scattered across callers.

That narrowing is where the range check belongs. A plain cast from double to float never fails. It turns 1.0e39 into Float.POSITIVE_INFINITY, keeps NaN as NaN and keeps negatives as they are. writeTo would then serialize those values without complaint, and the damage would only surface when the catalog is read back. So I will write one private static helper, toSize(double, String). It throws IllegalArgumentException when the value is out of range and otherwise returns the value cast to float. The condition is !(value >= 0) || value > Float.MAX_VALUE. The negated comparison rejects both negatives and NaN in one test, because every comparison with NaN is false. The upper bound rejects positive infinity and any finite double above Float.MAX_VALUE. The String argument only names the size in the message, so "mass out of range: -2.0" says which call was wrong.

Take three examples. For setMass(1.0e39), the value is above Float.MAX_VALUE (about 3.4028235e38), so the call throws and the mass field keeps its previous value. Under a bare cast it would have become Infinity. For setLuminosity(3.828e26), the value passes both tests and is stored as the nearest float, so getLuminosity returns approximately 3.828e26 rather than the exact double that was passed. For setRadius(-2.0), the call throws. None of these calls is possible today, so the comparison with the present code is simply that the field stays at zero.

There are a few edge cases. Zero is allowed, since the default constructor already uses it as the "unset" state. Negative zero passes the >= 0 test and is stored as -0.0f, which compares equal to zero and does no harm. A positive double smaller than half the smallest float rounds to zero when cast. I accept that, because it is a representability limit and not a range violation, and rejecting it would surprise callers who pass tiny but valid numbers. A value just above Float.MAX_VALUE that would round down to it is still rejected, which errs on the safe side.

I am deliberately not putting the check into readFrom. Catalogs already written are read through that method, both by the catalog loader and by the tool's own round trip. Making it throw on values that loaded fine before would change behaviour for stored data, and the task is about values coming in through code. I am also leaving writeTo and the record layout alone. The setters only change what is in the fields, not how they are written.

The new constructor, FloatStar(double luminosity, double mass, double radius), delegates to this() so that name, type, colour and kinematics get exactly the defaults the no-argument constructor sets. It then calls the three setters, so the same validation applies and an out-of-range argument fails construction before the star escapes. Calling public methods from a constructor is normally risky because of overriding, but the class is final and so are the setters, so there is no such hazard here. Its parameter names shadow the fields, and the setters use this-qualified assignment for the same reason.

Clone needs no change. The sizes are primitives, so super.clone copies them, and a setter called on the copy does not touch the original. The existing clone only has to deep-copy the kinematics, which it already does.

The default constructor's comment stops being true once setters exist, so I will reword it. Zero is assigned directly there because zero is always in range, and the setters are the checked route for anything else. That keeps the reason for the direct assignment without claiming the setters are absent. The no-argument constructor itself and the DataInput constructor behave exactly as before, so the existing new FloatStar() and new FloatStar(in) call sites compile and get the same objects.

Tests should cover several cases. Each setter should store a normal value, and the getter should return its float-rounded form. Each setter should reject -1, NaN, positive infinity and 1.0e39, and leave the field unchanged after the exception. Zero should be accepted. The three-argument constructor should equal a default star followed by the three setters, and should throw on a bad argument. Finally, a star with sizes set through the setters should survive a writeTo/readFrom round trip with the same getter results.

@@ -16,7 +16,9 @@
     private Kinematic kinematics = new FloatTimedState();
 
     /**
-     * Sizes are assigned directly because this class has no range-checked setters.
+     * Creates a star with zero sizes. The zeros are assigned directly because zero is always in
+     * range; use the size setters or {@link #FloatStar(double, double, double)} to give a star
+     * real sizes with range checking.
      */
     public FloatStar() {
         super.name = "";
@@ -28,6 +30,23 @@
         mass = 0;
         radius = 0;
         kinematics.reset();
+    }
+
+    /**
+     * Creates a star with the specified sizes and otherwise the same defaults as
+     * {@link #FloatStar()}.
+     *
+     * @param luminosity  luminosity, non-negative and no larger than {@link Float#MAX_VALUE}
+     * @param mass        mass, non-negative and no larger than {@link Float#MAX_VALUE}
+     * @param radius      radius, non-negative and no larger than {@link Float#MAX_VALUE}
+     *
+     * @throws IllegalArgumentException  if any size is out of range
+     */
+    public FloatStar(double luminosity, double mass, double radius) {
+        this();
+        setLuminosity(luminosity);
+        setMass(mass);
+        setRadius(radius);
     }
 
     /**
@@ -106,4 +125,57 @@
     public final Vector3 getVelocity() {return kinematics.getVelocity();}
 
     protected final Kinematic getKinematics() {return kinematics;}
+
+    /* Mutators */
+
+    /**
+     * Sets the luminosity of this star.
+     *
+     * @param luminosity  new luminosity, non-negative and no larger than {@link Float#MAX_VALUE}
+     *
+     * @throws IllegalArgumentException  if the luminosity is out of range
+     */
+    public final void setLuminosity(double luminosity) {
+        this.luminosity = toSize(luminosity, "luminosity");
+    }
+
+    /**
+     * Sets the mass of this star.
+     *
+     * @param mass  new mass, non-negative and no larger than {@link Float#MAX_VALUE}
+     *
+     * @throws IllegalArgumentException  if the mass is out of range
+     */
+    public final void setMass(double mass) {
+        this.mass = toSize(mass, "mass");
+    }
+
+    /**
+     * Sets the radius of this star.
+     *
+     * @param radius  new radius, non-negative and no larger than {@link Float#MAX_VALUE}
+     *
+     * @throws IllegalArgumentException  if the radius is out of range
+     */
+    public final void setRadius(double radius) {
+        this.radius = toSize(radius, "radius");
+    }
+
+    /**
+     * Narrows a size to {@code float} after checking that the {@code float} field can hold it.
+     *
+     * @param value  size to check
+     * @param what   name of the size, used in the exception message
+     *
+     * @return the size as stored
+     *
+     * @throws IllegalArgumentException  if the size is negative, not a number, infinite or larger
+     *                                   than {@link Float#MAX_VALUE}
+     */
+    private static float toSize(double value, String what) {
+        if (!(value >= 0) || value > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return (float) value;
+    }
 }  // FloatStar
